A TeamBean tree holds everything a picker can offer, but nothing about what the user chose. The choice lives as loose positions kept by each page, so it is lost when the tree is parcelled to another page, and it points at the wrong row once a refreshed list comes in a different order. Let an entry remember the chosen canteen and team, carry that choice through the Parcel, give back the chosen entries from top to bottom, and re-apply an earlier choice to a reloaded tree by id. Giving an entry a new child list should forget the old choice. The JSON form must not change.

TeamBean describes a picker of up to three levels: an entry may hold a canteen_list and a team_list, both made of further TeamBeans. The fields and accessors say what can be picked, and none of them say what has been picked. That is odd for a class whose stated job is to be handed to choice pages as a Parcelable list, because the choice is the one thing those pages produce.

Today the choice has to live beside the tree. The allocation warehouse fragment, for instance, reads mTeamList.get(selectCampus).getCanteen_list(), so the campus position is a variable of the page and the tree knows nothing of it. Such a position means something only together with the list it was taken from, yet the two travel separately. If a page parcels the list and forgets to pass the positions next to it, the receiver gets the options without the answer.

Take a campus with id 5 whose canteens have ids 11 and 12, where canteen 12 has teams 21, 22 and 23. The user chooses canteen 12 and team 23. Under the present lines, the Parcel gets the scalars and both lists, ending with type, and the rebuilt campus has the same children and no trace of 12 or 23. With the new lines the campus holds canteen position 1, canteen 12 holds team position 2, both are written after type, and the rebuilt tree answers with the path 5, 12, 23.

I want the pick stored in the parent of the picked entry, not as a flag on the child. A flag on each child would allow two siblings to be marked at once, and every reader would have to scan the list. One position per list makes a single choice per level true by construction. Since an entry has two lists, it needs two positions, picked_canteen and picked_team.

Storing a reference to the chosen child is the other obvious form, and it works badly with a Parcel. The child is already written as part of its list, so writing the reference too would produce a second, separate copy after unparcelling, with its own subtree. A position costs one int and still points into the rebuilt list. It also matches what picker pages already handle, which is probably a row number in most of them.

Zero is a valid row, so it cannot mean that nothing is chosen. I use NOT_PICKED, which is -1, as the starting value of both fields. That makes the remark on the empty constructor false, as it promises that every int starts at 0, so the remark has to say that the picks are the exception. The getters that exist now keep their starting values.

The class is filled by Gson from the team list, and Gson works on fields. Two ordinary new fields would show up in any JSON produced from a TeamBean, and a reply that happened to contain those names could set them. Marking them transient keeps them out in both directions under Gson's default rules. The Parcel code is written by hand, so the keyword has no effect there. Gson uses the empty constructor when there is one, so an entry it fills starts with nothing picked.

The setters for the two lists need to clear the matching pick. A position taken from one list says nothing about another, and keeping it would quietly select whichever entry now sits on that row. The consequence for a page is that it sets the list first and picks afterwards, which is the natural order anyway. Code that only builds trees with the setters never picks anything, so it sees no difference.

The getters return the live list, so a caller can shrink it after a pick without going through the setter. For that reason the range check belongs on the reading side as well as the picking side. With three teams and position 2 picked, removing one leaves positions 0 and 1, and getPickedTeam then returns null and the position getter returns NOT_PICKED, with no exception. Picking outside the list, or on an entry whose list is null, clears the pick. A removal earlier in the list that leaves position 2 in range would still shift the meaning, and I accept that and leave it to the caller, who can pick again.

Reading the result should not require each page to know the nesting. The repair screens put teams directly under an entry with setTeam_list, while the warehouse screens use setCanteen_list, so the depth differs. getPickedPath starts at the entry itself and follows the picked canteen, or the picked team when no canteen is picked, until nothing further is picked. An entry without picks gives a path of one. If an entry had picks in both lists, the canteen would win, because it is the upper of the two levels. A pick left inside a canteen that is no longer chosen stays there but is not on the path, so returning to that canteen brings its team back.

A reload is the case where positions alone fail. Suppose the campus from before comes back with canteens 10, 11 and 12. Position 1 now means canteen 11, though the user chose 12. restorePicks therefore looks for the id of the earlier pick among the new children, finds 12 at position 2, and then does the same inside that canteen for team 23. If canteen 12 is gone, that level ends up with nothing picked and the search goes no deeper. That is better than landing on a neighbour.

Matching by id assumes that ids are distinct among siblings. That is probably true for lists from the server. Entries built by hand without setId all have id 0, and among those the first would match, so pages with such entries should pick by position. I also considered comparing names, but a renamed canteen would then lose its pick although it is the same canteen, so the id alone is the better key. The method does not check that the two parents have the same id, and it is up to the caller to pass the matching earlier entry.

The Parcel layout grows by two ints for every entry, nested ones included. The records carry no length of their own, so the writer and the reading constructor must agree exactly, and both have to take the new values at the same point, after type. The tree of nine records mentioned in the writing code grows by 18 ints, or 72 bytes. A Parcel is meant for passing data between components and not for storage, so a longer record should not conflict with anything kept on disk. I write the checked positions, not the raw fields, so a stale one does not travel.

A test should send a three-level tree with picks through a Parcel and compare the ids on the path, and do the same for a tree with null lists, which must come back with nothing picked. It should check that setting a list clears only that list's pick, that positions -1 and size both clear, and that shrinking the live list gives null. For the reload it should cover a changed order, a missing canteen and a missing team under a canteen that is still there. One more check should confirm that the JSON of a picked entry equals that of an unpicked one.

@@ -3,13 +3,15 @@
  * TeamBeans, plus a house id and name, a manager uid and a type. It parcels recursively:
  * writeToParcel writes the scalars and both lists, each nested entry writing its own lists the
  * same way, and the Parcel constructor reads in that order using this class's CREATOR for the
- * lists.
+ * lists. Each entry also remembers which child is picked in each list; those two positions travel
+ * in the Parcel after type and stay out of the JSON.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.exwarwhourse_manage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
  */
 public class TeamBean implements Parcelable {
 
+    /**
+     * Position reported while no child is picked.
+     */
+    public static final int NOT_PICKED = -1;
+
     private int id;
     private String name;
     /**
@@ -37,10 +44,19 @@
     private String house_name;
     private int manage_uid;
     private int type;
+    /**
+     * Position of the picked entry in canteen_list, or NOT_PICKED. Transient keeps it out of the
+     * JSON; the Parcel carries it.
+     */
+    private transient int picked_canteen = NOT_PICKED;
+    /**
+     * The same for team_list.
+     */
+    private transient int picked_team = NOT_PICKED;
 
     /**
      * Used when building entries by hand with the setters; every int starts at 0 and every
-     * reference at null.
+     * reference at null, except the two picks, which start at NOT_PICKED.
      */
     public TeamBean() {
     }
@@ -67,6 +83,23 @@
 
     public void setCanteen_list(List<TeamBean> canteen_list) {
         this.canteen_list = canteen_list;
+        // A position only means something in the list it was picked from.
+        this.picked_canteen = NOT_PICKED;
+    }
+
+    /**
+     * Picks the entry at this position of canteen_list; a position outside the list clears the pick.
+     */
+    public void pickCanteen(int position) {
+        this.picked_canteen = entryAt(canteen_list, position) == null ? NOT_PICKED : position;
+    }
+
+    public TeamBean getPickedCanteen() {
+        return entryAt(canteen_list, picked_canteen);
+    }
+
+    public int getPickedCanteenPosition() {
+        return getPickedCanteen() == null ? NOT_PICKED : picked_canteen;
     }
 
     public List<TeamBean> getTeam_list() {
@@ -75,6 +108,22 @@
 
     public void setTeam_list(List<TeamBean> team_list) {
         this.team_list = team_list;
+        this.picked_team = NOT_PICKED;
+    }
+
+    /**
+     * Picks the entry at this position of team_list; a position outside the list clears the pick.
+     */
+    public void pickTeam(int position) {
+        this.picked_team = entryAt(team_list, position) == null ? NOT_PICKED : position;
+    }
+
+    public TeamBean getPickedTeam() {
+        return entryAt(team_list, picked_team);
+    }
+
+    public int getPickedTeamPosition() {
+        return getPickedTeam() == null ? NOT_PICKED : picked_team;
     }
 
     public int getHouse_id() {
@@ -103,6 +152,56 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The picked entries from top to bottom, starting with this one. At each level a picked
+     * canteen goes before a picked team.
+     */
+    public List<TeamBean> getPickedPath() {
+        List<TeamBean> path = new ArrayList<>();
+        TeamBean entry = this;
+        while (entry != null) {
+            path.add(entry);
+            TeamBean canteen = entry.getPickedCanteen();
+            entry = canteen != null ? canteen : entry.getPickedTeam();
+        }
+        return path;
+    }
+
+    /**
+     * Repeats the picks of an earlier load of this entry, finding the children by id. A child that
+     * is gone leaves its level with nothing picked.
+     */
+    public void restorePicks(TeamBean earlier) {
+        pickCanteen(positionOf(canteen_list, earlier.getPickedCanteen()));
+        if (getPickedCanteen() != null) {
+            getPickedCanteen().restorePicks(earlier.getPickedCanteen());
+        }
+        pickTeam(positionOf(team_list, earlier.getPickedTeam()));
+        if (getPickedTeam() != null) {
+            getPickedTeam().restorePicks(earlier.getPickedTeam());
+        }
+    }
+
+    private static TeamBean entryAt(List<TeamBean> list, int position) {
+        // Checked on every read, because callers can shrink the list they got from a getter.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static int positionOf(List<TeamBean> list, TeamBean picked) {
+        if (list != null && picked != null) {
+            for (int i = 0; i < list.size(); i++) {
+                TeamBean entry = list.get(i);
+                if (entry != null && entry.id == picked.id) {
+                    return i;
+                }
+            }
+        }
+        return NOT_PICKED;
     }
 
     @Override
@@ -122,6 +221,8 @@
         dest.writeString(this.house_name);
         dest.writeInt(this.manage_uid);
         dest.writeInt(this.type);
+        dest.writeInt(getPickedCanteenPosition());
+        dest.writeInt(getPickedTeamPosition());
     }
 
     protected TeamBean(Parcel in) {
@@ -134,6 +235,8 @@
         this.house_name = in.readString();
         this.manage_uid = in.readInt();
         this.type = in.readInt();
+        this.picked_canteen = in.readInt();
+        this.picked_team = in.readInt();
     }
 
     public static final Parcelable.Creator<TeamBean> CREATOR = new Parcelable.Creator<TeamBean>() {
